On the home screen, every non-empty section's "换一批" button reports a tap straight to the refresh listener, and nothing stops it from doing so again while a batch is still being fetched. A user who taps twice, or taps during a slow network call, fires overlapping requests for the same section, and the screen gives no sign that anything is happening. The home adapter should let its caller mark a section as busy. While it is busy, the button should show a loading text, hide its icon and ignore taps. Callers that never mark a section must see no change.

Today each of the five bind methods ends the same way. It sets the subtitle, then looks at how many rows the section has. An empty list gets the text "无" and a hidden refresh icon. A non-empty list gets "换一批", a visible icon, and a click listener on btnOperation. That listener calls mListener.onMoreClicked(position) whenever mListener is non-null. The button has no third state, so once a section has rows it stays clickable until the next bind.

We know how the home fragment handles a refresh. In onMoreClicked it switches on the HomeAdapter.TYPE_* constants and starts a load. When the load finishes it calls map.put for that type and then adapter.notifyItemChanged for the same type. Between the tap and the put, the section still shows its old rows and an active "换一批". Each further tap starts another load, and the responses then race to overwrite the map entry. The adapter is the only place that draws that button, so the adapter has to be able to draw a busy state. Only the caller knows when a request starts and ends, so the caller has to say when a section is busy.

I plan to keep a set of section indexes that are loading, plus a public setSectionLoading(int section, boolean loading) and a matching isSectionLoading. The setter adds the index to the set or removes it. If that changes the set and the index lies between 0 and getItemCount() minus 1, it calls notifyItemChanged(section), so the section is rebound and redrawn right away. Nothing is ever put in the set unless the caller asks. A caller that never calls the setter gets exactly the current button texts, icons and listeners.

I also considered having the adapter mark a section busy by itself inside the button's onClick, and clear the mark when the next bind sees a different list in the map. That needs no change in the caller, but it cannot handle failure. If the request errors out and the caller never puts a new list, the section would stay busy forever. The existing fragment has no way to say "give up", so the automatic version would make things worse for today's caller. An explicit opt-in setter has no such trap.

I also weighed pulling the five identical tails out into one shared helper. The five holder classes are separate types with no common base beyond RecyclerView.ViewHolder, so a helper would have to take btnOperation, tvOperation and ivOperation as separate arguments. That is a larger restructuring than this feature needs. I would rather put the same small branch into each of the five blocks, next to the code it changes.

In each bind method the branch goes first. If loadingSections contains position, tvOperation reads "加载中", ivOperation is GONE, and btnOperation.setOnClickListener(null) drops any listener left from an earlier bind. Otherwise the existing empty and non-empty branches run unchanged, now as an else-if chain. The loading state wins over the empty state. A section being refilled shows that it is loading even if its current list happens to be empty. That is more honest than "无" while a request is on its way.

The setter's rebind does not fix every case on its own. A holder bound before the section was marked still carries the old listener until RecyclerView runs its next layout pass and rebinds it. A quick second tap can land in that gap. To close it, the listener inside the non-empty branch checks `mListener != null && !loadingSections.contains(position)` before reporting. position is already the final section index captured by the bind method, so the check reads the set at click time. This matches how mListener itself is read at click time.

Here is a concrete example: the music section holds three songs. Today, binding position 4 gives "换一批", a visible icon, and a listener. Three quick taps call onMoreClicked(4) three times. Under the new lines, the caller calls setSectionLoading(4, true) from its first onMoreClicked(4). Section 4 is in range, so it is rebound and shows "加载中" with no icon and no listener. The second and third taps do nothing. When the songs arrive, the caller does map.put(TYPE_MUSIC, list) and calls setSectionLoading(4, false). Section 4 is rebound again and shows "换一批" with a live listener, and the new list is sized at its row count times HEIGHT_MUSIC. The caller's own notifyItemChanged(TYPE_MUSIC) becomes redundant but does no harm.

Now suppose the caller never calls the new setter. The set stays empty, the first branch is never taken, and the added check in onClick is always true. Three songs still give "换一批" and three taps still give three calls to onMoreClicked(4). An empty list still gives "无" with a hidden icon. Nothing the fragment does today behaves differently.

Some edge cases need care. A section marked while the map holds fewer entries than its index is stored without a rebind, because notifyItemChanged on a position the adapter does not have would be wrong. It shows as loading when it first appears. A negative index can sit in the set harmlessly, because no bind ever asks for it. Marking a section that is already marked, or clearing one that is not, changes nothing in the set, so it triggers no extra rebind. Clearing a section whose new list is empty lands in the "无" branch. That branch sets no listener, but the loading bind has already nulled it, so the stale-listener case gets no worse.

The bindMusic block carries the comment that describes the button pattern shared by all five methods. Once the loading branch is in place that comment is incomplete, so I will rewrite it. The new wording covers the loading text, the dropped listener, the unchanged empty and non-empty behaviour, and the click-time check. The Javadoc on the new setter should say plainly that nothing changes unless the caller marks a section. Callers should not assume the adapter manages this state by itself.

Apart from the new methods, nothing changes in the public surface. OnMoreClickListener, setOnMoreClickListener, the TYPE_* and HEIGHT_* constants and the constructor keep their signatures. The set needs java.util.HashSet and java.util.Set, which go next to the existing java.util imports. The field is final and is built at declaration, so the constructor stays as it is.

A test should pin down three things for at least one section. First, with no calls to the setter, binding a non-empty section shows "换一批" and a click reaches the listener with the section index. Second, after setSectionLoading(index, true) and a bind, the text is "加载中", the icon is GONE, and performClick on btnOperation never reaches the listener. Third, after setSectionLoading(index, false) the original state comes back. It is also worth checking that a click on a holder bound before marking is dropped, and that marking an index at or beyond getItemCount() does not throw.

@@ -39,8 +39,10 @@
 import com.lannefen.gatherpieces.work.service.MusicService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -88,6 +90,33 @@
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Section indexes currently waiting for a new batch. Empty unless the caller marks sections
+     * through setSectionLoading.
+     */
+    private final Set<Integer> loadingSections = new HashSet<>();
+
+    /**
+     * Marks a section as waiting for a new batch, or clears that mark. While marked, the section's
+     * refresh button shows a loading text, hides its icon and ignores taps, so one section cannot
+     * be asked to refresh twice at once. If the mark changes and the section index is within the
+     * adapter's range, the section is rebound at once. Nothing is marked unless the caller asks,
+     * so a caller that never calls this sees the refresh buttons behave as before.
+     */
+    public void setSectionLoading(int section, boolean loading) {
+        boolean changed = loading ? loadingSections.add(section) : loadingSections.remove(section);
+        if (changed && section >= 0 && section < getItemCount()) {
+            notifyItemChanged(section);
+        }
+    }
+
+    /**
+     * Whether the section is currently marked as loading through setSectionLoading.
+     */
+    public boolean isSectionLoading(int section) {
+        return loadingSections.contains(section);
     }
 
     public HomeAdapter(Activity activity, Map<Integer, List<? extends AVObject>> map) {
@@ -215,10 +244,17 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         holder.tvSubtitle.setText("推荐音乐");
-        // An empty section shows a placeholder text, hides the refresh icon, and sets no listener
-        // here. Otherwise the button reports this section's index to mListener. The same pattern
-        // repeats in every bind method.
-        if (musics.size() == 0) {
+        // A section marked as loading shows a loading text, hides the refresh icon and drops the
+        // button's listener, so repeated taps cannot ask for the same section again before its
+        // new list arrives. An empty section shows a placeholder text, hides the refresh icon,
+        // and sets no listener here. Otherwise the button reports this section's index to
+        // mListener, unless the section has been marked as loading since this bind. The same
+        // pattern repeats in every bind method.
+        if (loadingSections.contains(position)) {
+            holder.tvOperation.setText("加载中");
+            holder.ivOperation.setVisibility(View.GONE);
+            holder.btnOperation.setOnClickListener(null);
+        } else if (musics.size() == 0) {
             holder.tvOperation.setText("无");
             holder.ivOperation.setVisibility(View.GONE);
         } else {
@@ -227,7 +263,7 @@
             holder.btnOperation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && !loadingSections.contains(position)) {
                         mListener.onMoreClicked(position);
                     }
                 }
@@ -259,7 +295,11 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         holder.tvSubtitle.setText("推荐用户");
-        if (users.size() == 0) {
+        if (loadingSections.contains(position)) {
+            holder.tvOperation.setText("加载中");
+            holder.ivOperation.setVisibility(View.GONE);
+            holder.btnOperation.setOnClickListener(null);
+        } else if (users.size() == 0) {
             holder.tvOperation.setText("无");
             holder.ivOperation.setVisibility(View.GONE);
         } else {
@@ -268,7 +308,7 @@
             holder.btnOperation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && !loadingSections.contains(position)) {
                         mListener.onMoreClicked(position);
                     }
                 }
@@ -299,7 +339,11 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         holder.tvSubtitle.setText("推荐标签");
-        if (labels.size() == 0) {
+        if (loadingSections.contains(position)) {
+            holder.tvOperation.setText("加载中");
+            holder.ivOperation.setVisibility(View.GONE);
+            holder.btnOperation.setOnClickListener(null);
+        } else if (labels.size() == 0) {
             holder.tvOperation.setText("无");
             holder.ivOperation.setVisibility(View.GONE);
         } else {
@@ -308,7 +352,7 @@
             holder.btnOperation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && !loadingSections.contains(position)) {
                         mListener.onMoreClicked(position);
                     }
                 }
@@ -339,7 +383,11 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         holder.tvSubtitle.setText("推荐专题");
-        if (topics.size() == 0) {
+        if (loadingSections.contains(position)) {
+            holder.tvOperation.setText("加载中");
+            holder.ivOperation.setVisibility(View.GONE);
+            holder.btnOperation.setOnClickListener(null);
+        } else if (topics.size() == 0) {
             holder.tvOperation.setText("无");
             holder.ivOperation.setVisibility(View.GONE);
         } else {
@@ -348,7 +396,7 @@
             holder.btnOperation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && !loadingSections.contains(position)) {
                         mListener.onMoreClicked(position);
                     }
                 }
@@ -375,7 +423,11 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         holder.tvSubtitle.setText("推荐作品");
-        if (works.size() == 0) {
+        if (loadingSections.contains(position)) {
+            holder.tvOperation.setText("加载中");
+            holder.ivOperation.setVisibility(View.GONE);
+            holder.btnOperation.setOnClickListener(null);
+        } else if (works.size() == 0) {
             holder.tvOperation.setText("无");
             holder.ivOperation.setVisibility(View.GONE);
         } else {
@@ -384,7 +436,7 @@
             holder.btnOperation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && !loadingSections.contains(position)) {
                         mListener.onMoreClicked(position);
                     }
                 }
